When the postData action receives a text response, the body is always decoded as ISO-8859-1, and the form-encoded path does the same. This happens even when the server declares another charset in its Content-Type. A UTF-8 reply such as "é" therefore comes back as "Ã©", and accented or non-Latin text reaches the caller garbled. Both paths should honour the charset the response names, including multi-byte characters that straddle internal read boundaries. Responses that name no charset, or one the device cannot use, should keep decoding exactly as they do today. Binary responses must not change.

The raw request path of the postData action reads the response entity in chunks of NETWORK_BUFFER_SIZE bytes. For a Content-Type that starts with "text", it turns each chunk into a String with the fixed name "iso-8859-1" and appends it to a StringBuffer. The form-encoded helper postData does the same, chunk by chunk, with the same hard-coded charset. Neither path looks at the charset parameter of the response's Content-Type. The existing comment even admits the result: UTF-8 text arrives as one char per byte.

That is a real decoding bug, not a documented feature worth keeping. A server that answers "text/html; charset=UTF-8" with the bytes C3 A9 today yields the two-character string "Ã©". Under the new code it yields "é". Any caller that shows or parses the reply gets mojibake for every non-ASCII character, and there is no way to ask for the right decoding through the action's arguments.

The per-chunk decoding also blocks a simple switch of the charset name. ISO-8859-1 is safe to cut anywhere because every byte is one char. A multi-byte charset is not. Take a body of 1023 ASCII bytes followed by C3 A9. The first read ends after C3, and decoding chunks separately would turn both halves into replacement characters. So I gather the raw bytes into a ByteArrayOutputStream and decode once at the end. Memory use does not grow in any real sense, since the StringBuffer already held the whole body.

To find the charset I add a small private static helper that takes the Content-Type value. It splits the value on ";" and skips the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, and strips one pair of double quotes from the value. It returns that name only if Charset.isSupported accepts it. Otherwise it returns "iso-8859-1". isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null, so catching IllegalArgumentException covers both. This keeps the helper on the standard library and needs only the Charset import plus ByteArrayOutputStream.

I considered EntityUtils.getContentCharSet, since the file already leans on EntityUtils. It is deprecated in the HttpClient versions that ship MultipartEntityBuilder, and it returns names without checking support, so an exotic or misspelled charset would turn into an UnsupportedEncodingException thrown out of execute. Parsing by hand and falling back keeps today's behaviour for anything odd. I also looked at decoding with an InputStreamReader, but that still needs a charset name and keeps the chunk loop, and the fallback is clearer when it sits in one place.

Defaults must not move. In execute, a missing Content-Type header already becomes "text/plain". That has no charset parameter, so the helper returns "iso-8859-1" and the result is byte-for-byte what it is now. The same holds for "text/plain" or "text/html" without a parameter. In postData the header may be absent, so I pass null through and get the same fallback. Only responses that explicitly declare a supported charset decode differently, and that change is the fix.

The binary branch stays as it is. A type such as "application/json; charset=utf-8" does not start with "text", so execute still returns it as a JSON array of signed bytes. That is a separate behaviour that callers probably depend on, and this task does not touch it. The first read still happens before the content-type test, and the loop still stops on -1. The text branch writes bytes[0..n) into the buffer instead of appending a decoded string. The StringBuffer in execute is no longer used, so I drop its declaration rather than leave it dangling.

Comments need care. The note in execute about ISO-8859-1 never splitting a character, and about UTF-8 arriving one char per byte, becomes false, so I replace it with a short explanation of gathering then decoding. The comment in postData that says it decodes like execute's raw path gets the same treatment. The NETWORK_BUFFER_SIZE Javadoc still holds, since reads are still at most 1024 bytes.

Edge cases for the helper: "text/plain;charset=\"utf-8\"" should give "utf-8". "text/plain; Charset = UTF-8" with odd spacing and case should give "UTF-8". "text/plain; charset=" gives an empty name, which isSupported rejects, so it falls back. "text/plain; charset=bogus-x" also falls back instead of throwing. A bare parameter without "=" is ignored because the index of "=" must be positive. The media type itself is never read as a parameter, because the loop starts at the second part.

A test should serve a UTF-8 body declared as charset=UTF-8 and check that both the raw path and the SENDPOST form path return the proper characters. It should include a multi-byte character placed across the 1024-byte boundary. It should also confirm that a body with no charset, or with an unsupported one, still returns the same ISO-8859-1 string as before. A non-text type must still come back as the signed byte array, for example "[-1,65]" for the bytes FF 41.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -250,7 +252,6 @@
 						HttpResponse response = client.execute(post);
 
 						byte[] bytes = new byte[NETWORK_BUFFER_SIZE];
-						StringBuffer output = new StringBuffer();
 						InputStream sBuffer = response.getEntity().getContent();
 						// The first chunk is read before the content-type test, so both branches
 						// start with data already in bytes.
@@ -282,14 +283,15 @@
 							out = String.valueOf(bOut);
 
 						} else {
+							// The whole body is gathered before decoding, so a multi-byte
+							// character that straddles a 1024-byte read is not split. The
+							// charset comes from the Content-Type, defaulting to ISO-8859-1.
+							ByteArrayOutputStream raw = new ByteArrayOutputStream();
 							while (n != -1) {
-								// ISO-8859-1 maps each byte to exactly one char, so cutting the
-								// stream at 1024-byte boundaries never splits a character. UTF-8
-								// text therefore arrives as one char per byte.
-								output.append(new String(bytes, 0, n, "iso-8859-1"));
+								raw.write(bytes, 0, n);
 								n = sBuffer.read(bytes, 0, bytes.length);
 							}
-							out = output.toString();
+							out = new String(raw.toByteArray(), charsetOf(contentType));
 						}
 						client.getConnectionManager().shutdown();
 					}
@@ -306,6 +308,37 @@
 		throw e;
 	}
 	return out;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, such as "UTF-8" for
+	 * "text/html; charset=UTF-8", or "iso-8859-1" when the value is null, names none, or names
+	 * one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0
+						&& part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset names fall back to the default below.
+					}
+				}
+			}
+		}
+		return "iso-8859-1";
 	}
 
 	/**
@@ -493,18 +526,21 @@
 			}
 		}
 
+		Header typeHeader = response.getFirstHeader("Content-Type");
 		byte[] bytes = new byte[NETWORK_BUFFER_SIZE];
-		StringBuffer output = new StringBuffer();
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		InputStream sBuffer = response.getEntity().getContent();
 		int n = sBuffer.read(bytes, 0, bytes.length);
 
 		while (n != -1) {
-			// Decoded as ISO-8859-1 chunk by chunk, the same way as in execute's raw path.
-			output.append(new String(bytes, 0, n, "iso-8859-1"));
+			// Gathered whole and decoded once with the response's charset, the same way as in
+			// execute's raw path.
+			raw.write(bytes, 0, n);
 			n = sBuffer.read(bytes, 0, bytes.length);
 		}
 
-		return output.toString();
+		return new String(raw.toByteArray(), charsetOf(typeHeader == null ? null
+				: typeHeader.getValue()));
 	}
 
 	/**
